The params adapter passes empty values straight through for everything except the storage path. A slot that leaves out the locale, the region or the app version hands null or "" to the rest of the SDK, even though the device and the host app already know these values. Integrators should not have to fill in environment facts the SDK can read itself. When the slot gives nothing, these three values should come from the device's default locale and the host app's version name. Values the slot does provide must keep winning.

The adapter forwards every AdConfig getter to the wrapped AdSlotParams. getStoragePath is the only one that does more. When the slot returns null or an empty string, as TextUtils.isEmpty judges it, it asks AdContextHelper for a data path built from the kept Context. So the class already has a pattern for values that describe the environment rather than the ad placement: trust the slot first, and fall back to what the device can tell us. The header comment says the Context is kept only for that one fallback.

Three other getters describe the environment in the same way: getLocale, getRegion and getVersion. Today they return config.getLocale(), config.getRegion() and config.getVersion() as they are. If the integrator builds a slot without them, the SDK gets null or "" downstream, even though the running process knows its default Locale and the host package knows its versionName. That is the gap. The adapter is the one place between slot and SDK, so it is the natural place to fill these values, in the same way it already fills the storage path.

I am extending the existing rule, not inventing a new one. Each of the three getters reads the slot's value first. If TextUtils.isEmpty says it is missing, the getter tries an environment value. If that value is usable it is returned, and otherwise the slot's own value is returned unchanged. That last step matters. A slot returning null still yields null when the fallback has nothing, and a slot returning "" still yields "". So the only visible difference for callers is in the case the task is about: a missing value that the environment can supply. Like the storage path, the fallbacks are looked up on every call and not cached. The default Locale can change at runtime, and I do not want this class to start holding state it did not hold before.

For the region I use Locale.getDefault().getCountry(), which is the ISO country code such as "US". For the locale I format Locale.getDefault() as its language, plus an underscore and the country when the country is non-empty, for example "en_US" or just "de". I build the string by hand in a small formatLocale helper and do not call Locale.toString(), because toString can append script and extension parts like "#Hans". Those are probably not what the server expects in a locale field. The underscore form matches what the platform itself produces for plain locales. Whether slots that do set a locale use the same form still has to be checked. If they use a dash form, the helper is the one place to adjust. When the language is empty, the helper returns null and the getter falls back to the slot's value.

I prefer Locale.getDefault() over reading the Configuration from the Context's resources. It is standard library, it needs no Context, it avoids the deprecated Configuration.locale field, and in an Android process it follows the device locale anyway. Both getters call it, so region and locale stay consistent with each other when both fall back.

For the version I ask the PackageManager from the kept Context for the PackageInfo of context.getPackageName() with no flags, and I take versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the helper catches it and returns null, and the getter then returns the slot's value. versionName itself may be null when the manifest sets none. The getter checks the helper's result with TextUtils.isEmpty for the same reason. This is the first place the adapter asks the Context for something itself and does not hand it to AdContextHelper, so the header comment has to change: the Context is now kept for all these fallbacks, not for one.

An example makes the difference concrete. Take a slot whose getLocale returns "" and whose getRegion returns null, on a device whose default Locale is English in the United States. Today getLocale yields "" and getRegion yields null. With the new lines, getLocale yields "en_US" and getRegion yields "US". Take a slot whose getVersion returns null in a host app whose versionName is "3.2.1". Today the adapter yields null; afterwards it yields "3.2.1".

The other direction must not move. A slot that returns "fr_FR" from getLocale, "FR" from getRegion and "1.0" from getVersion gets exactly those strings back, both now and after the change. The environment is never consulted when the slot gives a non-empty value.

I considered a few other ways and rejected them. One was to fill the values once in the constructor. That would fix the locale at wrapper creation and diverge from how getStoragePath behaves. Another was to put the defaults in SdkRuntimeConfig. But SdkRuntimeConfig builds the wrapper with new ForwardingSdkParams(context, params), and it is better that any other AdConfig consumer sees the same values through the adapter. Changing AdSlotParams itself would push environment lookups into a class that is probably plain data supplied by the integrator.

The other getters stay pure forwards. getAppId, getChannel and getBrand are assigned values, not facts about the device or package, so guessing them from the package name would be wrong. The identity fields such as getOaid, getAaid and getToken come from the integrator for good reasons and must not be synthesised.

The imports grow by java.util.Locale and by PackageManager and PackageInfo from android.content.pm. The android package is already a dependency through Context and TextUtils. The constructor signature and all public method names stay the same, so the existing caller compiles and gets the same wrapper as before. The two helpers are private, so nothing outside the class can come to depend on them.

One edge case concerns the Context. The storage path fallback already dereferences it, so the class already assumes a non-null Context whenever a fallback is needed. getVersion now joins that assumption only when the slot's version is missing. The locale and region fallbacks do not touch the Context at all.

Tests should pin down each getter in four cases. A non-empty slot value must be returned untouched. A null slot value and an empty slot value must both give the environment value. When the environment also has nothing, the slot's own value must come back, so null stays null and "" stays "". For the locale, tests can call Locale.setDefault with English in the United States, and then with a language-only locale such as German, to check "en_US" and "de". For the version, a Robolectric or mocked Context with a known versionName covers the normal path. A package manager that throws NameNotFoundException covers the path where the slot's value wins.

Finally, the Javadoc on each of the three getters states its fallback rule with a concrete example, in the style of the getStoragePath comment. Anyone reading AdConfig values then knows where an unexpected locale or version string came from.

@@ -1,16 +1,22 @@
 /*
- * Adapts AdSlotParams to the AdConfig interface. Each getter forwards to the wrapped slot
- * unchanged, except getStoragePath, which falls back to a path from AdContextHelper when the slot
- * gives none. The Context is kept only for that fallback. SdkRuntimeConfig builds one wrapper per
+ * Adapts AdSlotParams to the AdConfig interface. Most getters forward to the wrapped slot
+ * unchanged. The few that describe the host app or device fall back to the environment when the
+ * slot gives none: getStoragePath uses a path from AdContextHelper, getVersion uses the host
+ * app's versionName, and getLocale and getRegion use the default Locale. The Context is kept
+ * only for these fallbacks. SdkRuntimeConfig builds one wrapper per
  * config, and SdkBootstrap registers it as the AdConfig service when none is present.
  */
 package app.sdk.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.sdk.config.locator.ServiceLocator;
 import ads.util.AdContextHelper;
+
+import java.util.Locale;
 
 public class ForwardingSdkParams implements AdConfig {
 
@@ -99,9 +105,20 @@
         return config.getApiKey();
     }
 
+    /**
+     * Falls back to the host app's versionName, for example "3.2.1", when the slot gives null or
+     * an empty string. If the package manager cannot report one, the slot's own value is returned.
+     */
     @Override
     public String getVersion() {
-        return config.getVersion();
+        String version = config.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            String appVersion = appVersionName();
+            if (!TextUtils.isEmpty(appVersion)) {
+                return appVersion;
+            }
+        }
+        return version;
     }
 
     @Override
@@ -114,14 +131,37 @@
         return config.getBrand();
     }
 
+    /**
+     * Falls back to the country of the default Locale, for example "US", when the slot gives
+     * null or an empty string. If that country is empty too, the slot's own value is returned.
+     */
     @Override
     public String getRegion() {
-        return config.getRegion();
-    }
-
+        String region = config.getRegion();
+        if (TextUtils.isEmpty(region)) {
+            String country = Locale.getDefault().getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Falls back to the default Locale formatted as language and country joined by an
+     * underscore, for example "en_US", when the slot gives null or an empty string. If the
+     * default Locale has no language, the slot's own value is returned.
+     */
     @Override
     public String getLocale() {
-        return config.getLocale();
+        String locale = config.getLocale();
+        if (TextUtils.isEmpty(locale)) {
+            String deviceLocale = formatLocale(Locale.getDefault());
+            if (deviceLocale != null) {
+                return deviceLocale;
+            }
+        }
+        return locale;
     }
 
     /**
@@ -178,4 +218,35 @@
     public String getAccountId() {
         return config.getAccountId();
     }
+
+    /**
+     * The versionName of the host app, or null when the package manager cannot report it.
+     * Looked up on each call, like the storage path fallback.
+     */
+    private String appVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a locale as its language, or its language and country joined by an underscore,
+     * for example "en_US" or "de". Script and variant are left out. Returns null when the
+     * language is empty.
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
